Adding a message that is already in the thread, for example one delivered twice by a sync, appends it again. The message list and the id list get duplicates, and the timestamp and snippet are rewritten. Repeated adds should leave the thread unchanged, and callers should be able to look up a message by its id.

Today `addMessage` does nearly everything unconditionally. It sets the last message timestamp from the message's date and merges the recipients into the participants. It may overwrite the snippet. Then it appends the message to `mMessages` and its id to `getMessageIds()`. Nothing checks whether a message with the same id is already there. Take a thread holding messages with ids "a" and "b" and add a second copy of "b". The result is three messages and ids [a, b, b], and the timestamp is set to that copy's date. `getMessageCount` then reports 3 for what is really a two-message thread.

The natural place for the check is the top of `addMessage`, before any state is touched. A duplicate is then a complete no-op: no timestamp change, no participant merge, no snippet update. The participant loop is already idempotent through its email set, but the timestamp and snippet lines are not. I also want a public lookup by id, because callers that receive a message probably want to know whether the thread already has it. The guard can reuse that same lookup. I keep the `void` return of `addMessage` so existing callers and any overriding subclasses are unaffected. Returning a boolean would be tempting, but it risks breaking overrides.

The lookup compares ids with `String.equals` and returns null for a null id. Messages without an id are therefore never treated as duplicates and are still appended as they are today. That matters because two null ids would otherwise collapse distinct messages. The lookup scans `mMessages` linearly. Threads are small, and keeping the lookup on the message list itself avoids relying on the id list staying in step. That list can drift after `setMessages`, which replaces the messages without touching the ids.

A test should add "a", then "b", then "b" again and assert a count of 2, ids [a, b], and the timestamp from the first "b". It should also check that two messages with null ids both end up in the list. The lookup should return the stored instance for a known id and null for an unknown or null id.

@@ -90,6 +90,12 @@
     }
 
     public void addMessage(Message message) {
+        // A message whose id is already in the thread is ignored entirely, so a repeated add
+        // neither duplicates the lists nor rewrites the timestamp, participants or snippet.
+        if (findMessage(message.getMessageId()) != null) {
+            return;
+        }
+
         // Takes the new message's date unconditionally, even if it is older than the current last
         // timestamp.
         setLastMessageTimestamp(message.getDate());
@@ -156,6 +162,22 @@
         return mMessages;
     }
 
+    /**
+     * Returns the message of this thread with the given id, or null when there is none or the id
+     * is null.
+     */
+    public Message findMessage(String messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        for (Message m : mMessages) {
+            if (messageId.equals(m.getMessageId())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     public void setMessages(List<Message> messages) {
         // Replaces the list without touching the message ids or the snippet.
         this.mMessages = messages;
